The profile tests check each edit only on the profile screen that the edit returned to. So they never show that a new email, address, mobile number, birth date or password actually reached the service and survives a fresh login. They also never check that a changed email or password replaces the old login, or that a birth date entered once is then locked. Other gaps: what a save does with no network, and turning dark mode back off. These cases should be covered so that a change that only updates local state, or an edit lost offline, is caught.

Every test here starts with openProfile, which calls TestApp.useStandIn and logs in. It builds MyProfileActivity with a default intent and idles. The edit tests then tap a row, build EditProfileActivity from the recorded intent, save, and walk through the success screen with goBackToProfile. After that they read the new value from the same profile instance they started with. That proves the profile shows the new text after it reloads. It does not prove that the service kept the change. The same assertion would pass if the edit screen handed the value back locally, or if the profile cached what was typed.

The stronger check is a second login against the stand-in in its current state, followed by reading a freshly built profile. openProfile cannot be reused for this, because it calls useStandIn first. That call probably puts the stand-in back into its starting state, which would wipe the very edits I want to read back. So I split openProfile. Its login-and-build half becomes a helper, reopenProfile, which logs in, drops the recorded MainActivity intent, builds MyProfileActivity and idles. openProfile becomes useStandIn followed by that helper. Existing callers see exactly the same sequence, so nothing else changes for them.

The email edit adds the most value here, because the email is also the login name. Today the test ends with the profile showing "aina.r@example.com" and "7 Jalan Baru, Riverside". With the new lines it then logs in with "aina@example.com" and "Password1" and expects that not to reach MainActivity. It then logs in with "aina.r@example.com" and "Password1" and expects the fresh profile to show the new email, the new address and the untouched "+60123456789".

How should a refused login be checked? TestApp.logIn returns an activity whose started intents can be read, as the password test already does for the successful case. A failed login most likely starts nothing and shows a message. It is safer to require only that whatever was started is not MainActivity. Pinning down the failure message would tie the test to wording that belongs to the login screen, not the profile. So assertLoginRefused accepts a null intent or an intent naming any other class.

The password test already proves that "Password9" logs in after the change. It never proves that "Password1" stops working. One call to the same helper after the successful login closes that gap. It comes last so that it cannot disturb the assertions on app.getPassword that come before it.

For the mobile number, the test ends with the profile showing "+60111222333" after the OTP step. A fresh login as "aina@example.com" should read the same number back from the service. That shows the correct code in the OTP dialog really committed the change.

The birth-date test is where the profile's own rules matter. The first test shows that a set birth date opens a dialog with update_dob_msg. The unset-date test enters "02-02-1992" for the second member and stops there. After a fresh login as that member, I check that the profile shows "02-02-1992" and that a tap on the birth date shows update_dob_msg. I also check that the fresh profile recorded no started activity. Together these pin down that an entered date becomes a locked date, not a field that stays editable.

I also sharpen the email validation sequence. The test covers both fields blank, an invalid matching pair, and a valid first field with a different confirmation. A valid first field with an empty confirmation is the case a user most often hits. I expect it to be reported as err_unmatch_email on the confirm field, not as a blank-email error. The blank-email error belongs to the first field, and that field is valid at that point. assertError already requires that nothing was started, so the save is known to be rejected.

No network is covered today only at load time: an offline profile ignores a tap on the birth date. Saving offline is not covered. A new test loads the profile online, opens the address edit, types a valid "7 Jalan Baru, Riverside", and only then calls TestApp.goOffline. That ordering matters. Opening the profile and tapping the row need the details to have loaded, so the network must go away only between typing and saving. The save must then start no success screen, leave no validation error on the field, and keep the typed text so that the user can try again. The profile behind it must still show "12 Jalan Mawar, Riverside".

The missing error is what separates a failed request from a rejected input. A new helper, assertSaveStartsNothing, taps save, idles, requires a null next started activity, and requires that every field passed has a null error. It mirrors assertError, which checks the opposite case, and it lets the email half of the offline test reuse the same checks. In that half, a matching pair of valid emails saved offline starts nothing, raises no error on either field, and leaves the profile showing "aina@example.com".

The password dialog gets its own offline test. The dialog is opened online and the network goes away before confirm. With valid fields the local checks pass, so a request is made and fails. After that the profile must have recorded no success screen, and app.getPassword must still be "Password1". I do not assert whether the dialog closes or what message appears, because nothing in the current checks fixes that behaviour for a failed request.

Dark mode is only exercised in one direction. After the simulated restart, the test builds one more profile. Its switch must be checked, because the app remembers dark mode. Tapping it must leave the default night mode at something other than MODE_NIGHT_YES, make app.getDarkMode false, and start LoginActivity as the first toggle did. I do not claim which mode the app picks for light, since it could be MODE_NIGHT_NO or following the system. That is why assertNotEquals is imported rather than asserting one constant. A second restart that starts from MODE_NIGHT_FOLLOW_SYSTEM must also not end at MODE_NIGHT_YES. This all stays inside the test that runs in its own sandbox, so recreating tracked activities cannot reach the other tests.

I also extend the comment at the top of the class. It describes how the helpers work, and it should now say that persistence is checked through a second login, and that offline saves must start nothing and raise no validation error.

Edge cases come from state that carries over between logins in one test. After a refused login the app may hold different session state. reopenProfile always logs in again with valid credentials before building the profile, so the fresh profile never depends on the failed attempt. In the email test the refused login comes before the login with the new email for the same reason. No existing check is loosened. openProfile behaves as before, and every earlier assertion keeps its position and values.

@@ -4,7 +4,9 @@
  * results by hand. Started activities are only recorded, so the helpers build each next activity
  * from its recorded intent. For edits, they step through the success screen back to the profile
  * before the new values are read. Validation is checked by tapping save or confirm, then reading
- * the field's error text and confirming that no activity was started.
+ * the field's error text and confirming that no activity was started. Where an edit must have
+ * reached the service, the member logs in again without resetting the stand-in and a fresh profile
+ * is read. A save made offline must start nothing and leave its fields without a validation error.
  */
 package com.ixbevan.ioi.lms.ui.general;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +135,10 @@
         // The first field is valid now but the confirmation differs, so the error moves to the
         // confirm field.
         assertError(edit, R.string.err_unmatch_email, confirm);
+        confirm.setText("");
+        // A blank confirmation of a valid email is a mismatch, reported on the confirm field, not
+        // the blank-email error of the first field.
+        assertError(edit, R.string.err_unmatch_email, confirm);
         confirm.setText("aina.r@example.com");
         saveAndGoBackToProfile(edit);
         assertEquals("aina.r@example.com", text(profile, R.id.mEmail));
@@ -147,6 +154,14 @@
         // The email saved earlier and the birth date are unchanged after the address edit.
         assertEquals("aina.r@example.com", text(profile, R.id.mEmail));
         assertEquals("01-01-1990", text(profile, R.id.mDOB));
+
+        // The new email is the member's login now: the old one no longer reaches MainActivity, and
+        // a fresh profile read after logging in with the new one shows what the service kept.
+        assertLoginRefused("aina@example.com", "Password1");
+        MyProfileActivity fresh = reopenProfile("aina.r@example.com", "Password1");
+        assertEquals("aina.r@example.com", text(fresh, R.id.mEmail));
+        assertEquals("7 Jalan Baru, Riverside", text(fresh, R.id.mAddress));
+        assertEquals("+60123456789", text(fresh, R.id.mMobileNo));
     }
 
     @Test
@@ -177,6 +192,11 @@
         assertFalse(otp.isShowing());
         goBackToProfile(edit);
         assertEquals("+60111222333", text(profile, R.id.mMobileNo));
+
+        // The confirmed number reached the service: a fresh login reads it back.
+        MyProfileActivity fresh = reopenProfile("aina@example.com", "Password1");
+        assertEquals("+60111222333", text(fresh, R.id.mMobileNo));
+        assertEquals("aina@example.com", text(fresh, R.id.mEmail));
     }
 
     @Test
@@ -195,6 +215,14 @@
         TestApp.idle();
         saveAndGoBackToProfile(edit);
         assertEquals("02-02-1992", text(profile, R.id.mDOB));
+
+        // Once saved, the birth date is set for good: a fresh profile shows it, and a tap on it
+        // explains that it is changed only through contact us instead of opening the edit screen.
+        MyProfileActivity fresh = reopenProfile("ben@example.com", "Password2");
+        assertEquals("02-02-1992", text(fresh, R.id.mDOB));
+        fresh.findViewById(R.id.mDOB).performClick();
+        assertEquals(fresh.getString(R.string.update_dob_msg), text(ShadowDialog.getLatestDialog(), R.id.mMessage));
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -227,6 +255,43 @@
         assertEquals("Password9", app.getPassword());
         assertEquals(MainActivity.class.getName(), shadowOf(TestApp.logIn("aina@example.com", "Password9"))
                 .getNextStartedActivity().getComponent().getClassName());
+        // The old password no longer logs the member in.
+        assertLoginRefused("aina@example.com", "Password1");
+    }
+
+    @Test
+    public void offlineEditsStartNoSuccessScreenAndKeepWhatWasTyped() {
+        MyProfileActivity profile = openProfile("aina@example.com", "Password1");
+        EditProfileActivity edit = edit(profile, R.id.mAddress);
+        TextView address = edit.findViewById(R.id.mNewAddress);
+        address.setText("7 Jalan Baru, Riverside");
+        // The profile was loaded online; the network goes away only between typing and saving.
+        TestApp.goOffline();
+        assertSaveStartsNothing(edit, address);
+        // The typed address stays for another try, and the profile behind it keeps the old one.
+        assertEquals("7 Jalan Baru, Riverside", address.getText().toString());
+        assertEquals("12 Jalan Mawar, Riverside", text(profile, R.id.mAddress));
+
+        // A matching pair of valid emails fares the same.
+        edit = edit(profile, R.id.mEmail);
+        TextView email = edit.findViewById(R.id.mNewEmail), confirm = edit.findViewById(R.id.mConfirmEmail);
+        email.setText("aina.r@example.com");
+        confirm.setText("aina.r@example.com");
+        assertSaveStartsNothing(edit, email, confirm);
+        assertEquals("aina.r@example.com", email.getText().toString());
+        assertEquals("aina@example.com", text(profile, R.id.mEmail));
+    }
+
+    @Test
+    public void offlinePasswordChangeKeepsTheStoredPassword() {
+        MyProfileActivity profile = openProfile("aina@example.com", "Password1");
+        AlertDialog dialog = openPasswordDialog(profile);
+        // Valid fields pass the local checks, but the request fails with no network: no success
+        // screen is started and the app keeps the old password.
+        TestApp.goOffline();
+        enterPasswords(dialog, "Password1", "Password9", "Password9");
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("Password1", app.getPassword());
     }
 
     /**
@@ -259,6 +324,21 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A profile built after that start shows the switch on; turning it off leaves night mode
+        // no longer on, makes the app remember light mode and starts LoginActivity again.
+        MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        CompoundButton on = again.findViewById(R.id.mDarkMode);
+        assertTrue(on.isChecked());
+        on.performClick();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(app.getDarkMode());
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // and the start after that does not bring dark mode back
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        app.onCreate();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
@@ -267,10 +347,24 @@
      */
     private static MyProfileActivity openProfile(String email, String password) {
         TestApp.useStandIn();
+        return reopenProfile(email, password);
+    }
+
+    /**
+     * Logs in again against the stand-in as it is now, without calling useStandIn, and builds a
+     * fresh profile, so what it shows is what the service kept from earlier edits in the test.
+     */
+    private static MyProfileActivity reopenProfile(String email, String password) {
         shadowOf(TestApp.logIn(email, password)).getNextStartedActivity(); // MainActivity, not needed here
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         TestApp.idle();
         return profile;
+    }
+
+    /** A refused login starts nothing, or at least not MainActivity. */
+    private static void assertLoginRefused(String email, String password) {
+        Intent started = shadowOf(TestApp.logIn(email, password)).getNextStartedActivity();
+        assertTrue(started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /**
@@ -311,6 +405,19 @@
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
+    /**
+     * Taps save and idles, then requires that nothing was started and that none of the fields has a
+     * validation error, which is how a failed request differs from a rejected input.
+     */
+    private static void assertSaveStartsNothing(EditProfileActivity edit, TextView... fields) {
+        edit.findViewById(R.id.btnSave).performClick();
+        TestApp.idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        for (TextView field : fields) {
+            assertNull(field.getError());
+        }
+    }
+
     private static AlertDialog openPasswordDialog(MyProfileActivity profile) {
         profile.findViewById(R.id.btnChangePassword).performClick();
         TestApp.idle();
